Every course list adapter re-derives the same things from the shared state in the base class: which row set is showing (loading, then empty, then enabled picks between the two pages), which page is active, how many city and course rows exist in empty mode, and where courses start after the cities. Switching modes also takes several setter calls plus a separate change notification that is easy to forget. The base class should answer these questions itself and offer a single call that switches the flags and refreshes the list. The existing setters and getters must keep working as they do now.

The base adapter keeps three flags and four data sources: `loading`, `empty`, `enabled`, two `CoursePage` fields, and the `cities` and `courses` lists. Its header comment states the rule that decides which set is shown: loading first, then empty, then enabled. Yet nothing in the class applies that rule. Every field has a plain getter and setter, and every subclass rebuilds the decision by hand from `isLoading()`, `isEmpty()` and `isEnabled()`.

The subclasses show what that duplication costs. `CourseListAdapter` chooses between `getPrimaryData()` and `getSecondaryData()` with `isEnabled()` in more than one place and computes `getCities().size() + getCourses().size()` for empty mode. `SearchResultsAdapter` repeats that same sum in its count. Both also turn a position into an index into `getCourses()` after the cities, through an `actualPosition`. Each copy is a chance for the precedence or the offset to drift between adapters.

The second awkward part is switching modes. The setters only store values, as the header says, so a caller sets two or three flags one at a time and then has to call `notifyDataSetChanged()` separately. `SearchResultsAdapter` calls `setLoading(searchMode)` and then `setEmpty(true)`, and `BaseSearchActivity` casts to `BaseListAdapter` to notify. The flags are the adapter's own state, so the adapter should be able to take them together and refresh once.

I plan to add four things. First, a public nested `Mode` enum with `LOADING`, `EMPTY`, `PRIMARY` and `SECONDARY`, plus a `getMode()` that applies the documented precedence: it returns `LOADING` if `loading` is set, otherwise `EMPTY` if `empty` is set, otherwise `PRIMARY` or `SECONDARY` depending on `enabled`. Second, `getActivePage()`, which returns `primaryData` when enabled and `secondaryData` otherwise. Third, empty-mode helpers: `getSearchResultCount()` for cities plus courses, `isCityPosition`, `getCityAt` and `getCourseAt`. The last one subtracts `cities.size()` from the position before indexing `courses`. Fourth, `setState(loading, empty, enabled)`, which assigns all three flags and then calls `notifyDataSetChanged()` once.

I considered making each existing setter notify on its own. That would change behaviour for every current caller. `SearchResultsAdapter` would trigger two refreshes in a row, and the first would briefly draw the loading-but-not-empty combination. A caller that already notifies would notify twice. An adapter that calls a setter while RecyclerView is computing a layout or scrolling would hit the framework's check against notifying at that moment. So the single-value setters keep storing only, and the new combined call is the one that notifies. The header comment has to change to say this, because its claim that callers must always notify themselves would no longer be true.

I also considered a single method that hands back the active row list for whatever mode is on. The modes do not line up, though. Page mode returns `CourseLocation`-type course lists, while empty mode mixes `CityModel` and `CourseLocation` rows. A mixed `List<Object>` would push casts into every subclass. Small typed accessors keep the types intact and still remove the arithmetic the subclasses repeat.

The enum is nested and public so subclasses and outside code can switch on `getMode()` without a new file or import. It describes the documented rule and nothing more. Which view type or placeholder row each mode produces stays in the subclasses, because that is where the two adapters actually differ. `SearchResultsAdapter` returns 3 or 0 as a type for empty pages, and `CourseListAdapter` counts an empty page as one row.

Here is an example with `loading` true and `empty` true, as `SearchResultsAdapter` leaves them when `searchMode` is on. `getMode()` gives `LOADING`, because loading wins. With `loading` false, `empty` false and `enabled` false, it gives `SECONDARY`, and `getActivePage()` returns the secondary page. `getActivePage()` ignores the loading and empty flags on purpose, matching how `CourseListAdapter` already reads the page from `isEnabled()` alone. Its doc says so, so nobody mistakes it for "the rows currently drawn".

For empty mode, take two cities and three courses. `getSearchResultCount()` gives 5, the same as the `getCities().size() + getCourses().size()` the subclasses compute today. `isCityPosition(1)` is true and `getCityAt(1)` returns the second city. `isCityPosition(3)` is false and `getCourseAt(3)` returns `courses.get(1)`, the second course, because 3 minus the 2 cities is 1. With no cities, `getCourseAt(0)` is just `courses.get(0)`.

Now the edge cases. `getCourseAt` with a city position gives a negative index. `getCityAt` and `getCourseAt` past the end of their lists run off the end. Both surface as the list's own `IndexOutOfBoundsException`, and I leave that as it is instead of inventing a fallback row. A placeholder row, such as the one `SearchResultsAdapter` shows when the sum is zero, remains the subclass's job. `getActivePage()` returns null if a caller passed null to `setPrimaryData` or `setSecondaryData`, which `CourseListAdapter` guards against today. The doc says so rather than hiding it. `setState` notifies even if the values did not change, because the flags alone do not show whether the page or list contents changed underneath. Like any notification, it should not be called from inside `onBindViewHolder` or a layout pass.

Nothing existing is renamed or removed. The field defaults stay `enabled = true`, `loading = false` and `empty = false`. `isEvenPosition` keeps counting from the end through `getItemCount()`. `onCreateViewHolder` stays final. Every line the subclasses and `BaseSearchActivity` use today still compiles and returns what it returns now. Moving those subclasses onto the new helpers is a follow-up, not part of this change.

A unit test should check `getMode()` for all eight flag combinations. Any combination with `loading` set gives `LOADING`. `empty` without `loading` gives `EMPTY`. The remaining two give `PRIMARY` or `SECONDARY`. The test should check the two-cities, three-courses offsets above and the count of 5. It should check that `getActivePage()` follows `enabled` even while loading. Finally, it should check that `setState` stores all three flags and notifies registered observers exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that wraps each row view from a subclass in a BoundViewHolder and keeps the mode
  * flags and data sets that subclasses read when counting, typing and binding rows. The loading
- * flag, then the empty flag, then the enabled flag decide which set is shown. The setters only
- * store values, so callers must trigger the adapter's change notification themselves after
- * changing them.
+ * flag, then the empty flag, then the enabled flag decide which set is shown, and the adapter can
+ * report that choice as a single mode. The single-value setters only store values, so callers must
+ * trigger the adapter's change notification themselves after changing them; setting all three
+ * flags at once stores them and notifies in one step.
  */
 package com.elritor.powakaddy.adapters;
 
@@ -43,6 +44,21 @@
     private ArrayList<CityModel> cities = new ArrayList<>();
     private ArrayList<CourseLocation> courses = new ArrayList<>();
 
+    /**
+     * The row set the adapter currently shows, resolved from the flags in the order loading,
+     * empty, enabled.
+     */
+    public enum Mode {
+        /** The loading flag is set; it wins over every other flag. */
+        LOADING,
+        /** The empty flag is set and loading is not; rows come from cities then courses. */
+        EMPTY,
+        /** Neither flag is set and the adapter is enabled; rows come from the primary page. */
+        PRIMARY,
+        /** Neither flag is set and the adapter is disabled; rows come from the secondary page. */
+        SECONDARY
+    }
+
     public void setSecondaryData(CoursePage secondaryData) {
         this.secondaryData = secondaryData;
     }
@@ -53,6 +69,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Stores all three flags together and then notifies the adapter once, so a mode switch never
+     * leaves the list drawn from a half-updated combination of flags.
+     */
+    public void setState(boolean loading, boolean empty, boolean enabled) {
+        this.loading = loading;
+        this.empty = empty;
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +98,19 @@
 
     public boolean isEnabled()  {
         return enabled;
+    }
+
+    /**
+     * Resolves the flags into one mode: loading first, then empty, then enabled.
+     */
+    public Mode getMode() {
+        if (loading) {
+            return Mode.LOADING;
+        }
+        if (empty) {
+            return Mode.EMPTY;
+        }
+        return enabled ? Mode.PRIMARY : Mode.SECONDARY;
     }
 
     protected abstract V createItemView (ViewGroup parent, int viewType);
@@ -96,12 +136,45 @@
         return (getItemCount() - position)%2 == 0;
     }
 
+    /**
+     * The page picked by the enabled flag, whatever the other flags say. It is null only when a
+     * caller passed null to the matching setter.
+     */
+    public CoursePage getActivePage() {
+        return enabled ? primaryData : secondaryData;
+    }
+
+    /**
+     * Number of rows available in empty mode: every city followed by every course.
+     */
+    public int getSearchResultCount() {
+        return cities.size() + courses.size();
+    }
+
     public  ArrayList<CityModel> getCities() {
         return cities;
     }
 
     public  ArrayList<CourseLocation> getCourses() {
         return courses;
+    }
+
+    /**
+     * True when the position falls on a city row in empty mode, since cities come first.
+     */
+    public boolean isCityPosition(int position) {
+        return position < cities.size();
+    }
+
+    public CityModel getCityAt(int position) {
+        return cities.get(position);
+    }
+
+    /**
+     * The course for an empty-mode position, shifted past the cities listed before it.
+     */
+    public CourseLocation getCourseAt(int position) {
+        return courses.get(position - cities.size());
     }
 
     public CoursePage getSecondaryData() {
